The SINGLE_ SMIL pieces exist so that several media, typically a picture with a caption, can share one slide. The layout in the SMIL header gives the Image, Video and Text regions the same full-screen box at the same origin, though. On a combined slide the text is drawn straight over the picture or video, and handsets show an unreadable mix. Combined slides should put the visual medium and the text in separate, non-overlapping areas. Slides built from the one-medium SMIL_ templates must keep their current full-screen layout, and existing callers should not need any changes.

SMIL_START declares a root layout of 300 by 200 and four regions. Image, Video and Text are each 100% by 100% with top and left at 0, and Audio is 0% by 0%. Every template refers to one of these regions by id. For the SMIL_ templates that is fine, because each par holds exactly one medium, so that medium might as well fill the screen.

The SINGLE_ pieces are meant for a different use. Their comment says they let several media sit inside one par so they play together on the same slide. SINGLE_SMIL_TXT, SINGLE_SMIL_IMG and SINGLE_SMIL_VIDEO point at the same Text, Image and Video regions as the single-medium templates. Consider a par made of SINGLE_SMIL_PAR_START, SINGLE_SMIL_IMG, SINGLE_SMIL_TXT and SINGLE_SMIL_PAR_END. Both the image and the text are placed in a 300 by 200 box at 0,0. The text covers the picture, and which one ends up on top depends on how each player orders regions that share a box. That is the defect: the layout cannot express "picture plus caption" at all.

One option is to shrink the existing Image and Text regions in the header, for example image on top and text below. That would also change every slide built from SMIL_TXT and SMIL_IMG. A text-only slide would lose most of its screen, and nothing asked for that. Another option is a second header constant for combined documents. Callers would then have to choose the right header, and a document that mixes SMIL_ slides with SINGLE_ slides would still need both layouts at once.

I prefer to keep one header and give it more regions. SMIL_START keeps Image, Video, Text and Audio exactly as they are. It also gains SingleImage and SingleVideo, which cover the full width, the top 70% and start at 0. It gains SingleText, which covers the full width and the bottom 30%, starting at top 70%. The SINGLE_ text, image and video pieces then point at these new regions. SINGLE_SMIL_AUDIO stays on Audio, because audio has no area and cannot collide with anything.

Regions that are declared but never referenced are harmless in SMIL, so documents built only from SMIL_ templates render exactly as before. Callers change nothing: they concatenate the same constants and pass the same string to build. build itself and its handling of entries stay as they are.

Worked through with the 300 by 200 root, a combined image-and-caption slide today gives the image 300 by 200 at 0,0 and the text 300 by 200 at 0,0, so the two overlap completely. With the new regions the image gets 300 by 140 at 0,0 and the text gets 300 by 60 at 0,140, so the two no longer overlap. A slide built from SMIL_TXT still puts its text in the unchanged Text region, 300 by 200 at 0,0.

Some edge cases remain. A par built only from SINGLE_SMIL_TXT now shows its text in the lower 60-pixel band instead of the whole screen. Anyone who wants a text-only slide should use SMIL_TXT, and I will say so in the comment. A par holding both SINGLE_SMIL_IMG and SINGLE_SMIL_VIDEO still overlaps, because both visual media share the top band. One slide cannot sensibly show a picture and a video side by side on a 300-wide screen, so I will document that rather than split the band further. I also need to update the comment over SMIL_START, since it currently describes only the four full-size or zero-size regions.

A test should check that every region id used by a SINGLE_ piece is declared in SMIL_START. It should also check that SingleText starts where SingleImage ends, so their areas do not intersect. Finally, it should check that SMIL_TXT, SMIL_IMG, SMIL_VIDEO and SMIL_AUDIO still name Text, Image, Video and Audio, so single-medium slides keep their current layout.

@@ -11,7 +11,11 @@
 
     /**
      * The root layout is 300 by 200, with full-size Image, Video and Text regions and a zero-size
-     * Audio region. A complete document is SMIL_START, then one or more par blocks, then SMIL_END.
+     * Audio region for the one-medium SMIL_ templates.
+     * For the SINGLE_ pieces, which share one par, there are separate regions that do not overlap:
+     * SingleImage and SingleVideo take the top 70% of the screen, SingleText the bottom 30%.
+     * Regions a document does not use are simply ignored by the player.
+     * A complete document is SMIL_START, then one or more par blocks, then SMIL_END.
      */
     public static final String SMIL_START = "<smil xmlns=\"http://www.w3.org/2000/SMIL20/CR/Language\">\n" +
             "<head>\n" +
@@ -21,6 +25,9 @@
             "<region id=\"Video\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
             "<region id=\"Audio\"  height=\"0%\" width=\"0%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
             "<region id=\"Text\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
+            "<region id=\"SingleImage\"  height=\"70%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
+            "<region id=\"SingleVideo\"  height=\"70%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
+            "<region id=\"SingleText\"  height=\"30%\" width=\"100%\" top=\"70%\" left=\"0\" fit=\"meet\"/>\n" +
             "</layout>\n" +
             "</head>\n" +
             "<body>\n";
@@ -45,13 +52,15 @@
 
     /**
      * The SINGLE_ pieces let several media sit inside one par, so they play together on the same
-     * slide.
+     * slide. The picture or video is shown in the top 70% of the screen and the text in the bottom
+     * 30%, so a caption no longer covers the picture. Image and video share the top area, so put at
+     * most one of them in a par. For a slide with text only, use SMIL_TXT to get the whole screen.
      */
     public static final String SINGLE_SMIL_PAR_START = "<par dur = \"40000ms\">\n";
     public static final String SINGLE_SMIL_PAR_END = "</par>\n";
-    public static final String SINGLE_SMIL_TXT = "<text region = \"Text\" src = \"{param}\"/>\n";
-    public static final String SINGLE_SMIL_IMG = "<img region = \"Image\" src = \"{param}\"/>\n";
-    public static final String SINGLE_SMIL_VIDEO = "<video region = \"Video\" src = \"{param}\"/>\n";
+    public static final String SINGLE_SMIL_TXT = "<text region = \"SingleText\" src = \"{param}\"/>\n";
+    public static final String SINGLE_SMIL_IMG = "<img region = \"SingleImage\" src = \"{param}\"/>\n";
+    public static final String SINGLE_SMIL_VIDEO = "<video region = \"SingleVideo\" src = \"{param}\"/>\n";
     public static final String SINGLE_SMIL_AUDIO = "<audio region = \"Audio\" src = \"{param}\"/>\n";
 
 
